ThreadSpecificOutput.perform can only divert what a thread prints. Once a stream is given, the text goes there and no longer to the place it went before, so a caller who collects the output of a long operation leaves the console silent until it ends. Let a caller ask for the given streams to receive a copy while the output also keeps going where it went up to then, including when one such call runs inside another. A null stream should still leave that output as it is. Existing calls must behave exactly as they do now.

The present perform puts the caller's stream straight into the thread local: sOut.set( out ) and sErr.set( err ), each only if the stream is not null. From then on the thread has exactly one stream for each kind of output. Dispatcher.flush shows the consequence, since it asks target() for a single stream and flushes that one. The write methods probably choose their stream the same way, as the class is built around that lookup.

So the choice today is all or nothing. Suppose an operation prints "done" and is run with a buffer as out. The buffer receives "done" and the console receives nothing. If out is null, the console receives "done" and the caller has nothing to read back. No pair of arguments gives both, and a caller cannot easily build it from outside, because the place the output went before is known only to sOut and to the Dispatcher created in install.

The need is real for this program. ScriptManager runs an operation with the same new stream for both outputs, and ScriptFileEditor runs a VoidOperation through the same method. A caller of that sort may well want to keep the text and still let someone watch it appear. I do not change what those two get, though. Whether either should switch to copying is a separate decision.

I therefore add an overload of perform with a fourth parameter, copy, and let the three-argument form call it with false. On that path the conditional expression yields out or err itself, so the very same object lands in the thread local as today. No wrapper is put in between, and the existing calls compile unchanged because the number of arguments tells the two methods apart.

With copy set to true, the thread local gets a PrintStream over a small Copier, which passes every write and every flush to the new stream and then to the previous one. The previous stream is oldOut or oldErr if the thread already has one, and the original stream otherwise. In the "done" example, the buffer receives "done" and the console receives "done" as well. With false, the buffer alone receives it, as now.

To fall back on the original, perform has to know it. At present install hands System.out and System.err directly to the Dispatchers and keeps no other reference. Reading System.out inside perform is no substitute: after install it is the dispatching stream itself, so a copier pointing there would look up the thread's stream, find itself and recurse without end. Hence the two new static fields, filled in install before System.setOut and System.setErr are called, and then used for the Dispatchers too, so both parts agree on what the original is. They need no volatile, since install is synchronized and perform calls it before it reads them.

I considered teaching the Dispatcher to write to several streams instead. That would turn the thread locals into holders of some chain object and touch the lookup, the writes, the flush and whatever puts the old values back. Composing a PrintStream keeps the thread locals' type, and the Dispatcher need not know that its one target happens to feed two. The old values are still plain PrintStreams read before the operation starts, so the code that reinstates them afterwards presumably needs no attention.

Nesting follows from using the old stream rather than always the original. If an outer call copies to A and an inner one copies to B, the inner text reaches B, then A, then the console. If the outer call diverts to A without copying, an inner copying call reaches B and A but not the console, which is right: the outer caller asked for the console to be left out. An inner call without copying sends its text to B alone, even when the outer one copies.

Null keeps its meaning. With copy true and err null, the error output is not touched, so nothing is wrapped and nothing is doubled. Passing the same stream as out and err also works: each output gets its own Copier, the shared stream collects both in the order they are printed, and the two originals each receive their own part. A caller who passes the stream that is already in use and asks for a copy gets the text twice, which is literally what the call says, so I leave it alone.

The wrapping PrintStream does not need automatic flushing. The streams set in install are created with it, and the Dispatcher hands a flush on to the thread's stream, so it arrives at Copier.flush and from there at both destinations. A failing destination does not cut off the other one either, because a PrintStream records a write error internally instead of throwing it. Copier overrides the array form of write, as otherwise OutputStream would hand over a block one byte at a time.

A test should pin down that the three-argument call still reaches only the given stream, and that a copying call reaches both the given and the earlier one. It should run the nested combinations above, check that a null stream causes no doubling, and confirm that another thread printing meanwhile appears in neither buffer. Because install happens once per process, a check against the console is awkward. An outer diverting call with its own buffer can stand in for the earlier destination, and System.setOut before the first use covers the original. After each call, the old destination should be the only one in use again.

@@ -7,12 +7,15 @@
 
 /**
  * Sends what the current thread prints to System.out and System.err to other streams for the
- * length of an operation, while other threads keep printing where they did.
+ * length of an operation, while other threads keep printing where they did. The other streams
+ * either replace the ones the thread printed to before or get a copy of what goes there.
  */
 public final class ThreadSpecificOutput
 {
 	private static final ThreadLocal<PrintStream> sOut = new ThreadLocal<PrintStream>();
 	private static final ThreadLocal<PrintStream> sErr = new ThreadLocal<PrintStream>();
+	private static PrintStream sOriginalOut;
+	private static PrintStream sOriginalErr;
 	private static boolean sInstalled;
 
 	private ThreadSpecificOutput()
@@ -25,13 +28,24 @@
 	 */
 	public static <T> T perform( final IOperation<T> operation, final PrintStream out, final PrintStream err )
 	{
+		return perform( operation, out, err, false );
+	}
+
+	/**
+	 * Performs the operation with this thread's output going to out and its error output to err; a
+	 * null stream leaves that output as it is. If copy is true, the output also keeps going where
+	 * it went before this call, be that the stream of an enclosing call or the original one.
+	 */
+	public static <T> T perform( final IOperation<T> operation, final PrintStream out, final PrintStream err,
+		final boolean copy )
+	{
 		install();
 		final PrintStream oldOut = sOut.get();
 		final PrintStream oldErr = sErr.get();
 		if( out != null )
-			sOut.set( out );
+			sOut.set( copy ? copying( out, oldOut != null ? oldOut : sOriginalOut ) : out );
 		if( err != null )
-			sErr.set( err );
+			sErr.set( copy ? copying( err, oldErr != null ? oldErr : sOriginalErr ) : err );
 		try
 		{
 			return operation.perform();
@@ -56,8 +70,15 @@
 		if( sInstalled )
 			return;
 		sInstalled = true;
-		System.setOut( new PrintStream( new Dispatcher( sOut, System.out ), true ) );
-		System.setErr( new PrintStream( new Dispatcher( sErr, System.err ), true ) );
+		sOriginalOut = System.out;
+		sOriginalErr = System.err;
+		System.setOut( new PrintStream( new Dispatcher( sOut, sOriginalOut ), true ) );
+		System.setErr( new PrintStream( new Dispatcher( sErr, sOriginalErr ), true ) );
+	}
+
+	private static PrintStream copying( final PrintStream stream, final PrintStream previous )
+	{
+		return new PrintStream( new Copier( stream, previous ) );
 	}
 
 	/**
@@ -98,4 +119,40 @@
 			target().flush();
 		}
 	}
+
+	/**
+	 * Writes to a new stream and to the one that was in use before it.
+	 */
+	private static final class Copier extends OutputStream
+	{
+		private final PrintStream stream;
+		private final PrintStream previous;
+
+		Copier( final PrintStream stream, final PrintStream previous )
+		{
+			this.stream = stream;
+			this.previous = previous;
+		}
+
+		@Override
+		public void write( final int b )
+		{
+			stream.write( b );
+			previous.write( b );
+		}
+
+		@Override
+		public void write( final byte[] bytes, final int offset, final int length )
+		{
+			stream.write( bytes, offset, length );
+			previous.write( bytes, offset, length );
+		}
+
+		@Override
+		public void flush()
+		{
+			stream.flush();
+			previous.flush();
+		}
+	}
 }
